The surface's onPause and onResume are empty, so pausing the host has no effect on rendering. The GL thread keeps drawing whenever any forwarding method requests a redraw, even while the screen behind it is paused, and nothing tells the caller when a draw in progress has finished. Pausing should stop drawing, and should not return until any update already running is done. Redraws asked for while paused should be kept and drawn once after resuming. Stopping the surface must still work while it is paused.

Today onPause and onResume on the surface are empty bodies. The only things that control the GL thread are requestRender, which sets mRequestRender and wakes the loop, and stopGL, which sets exit and waits on _stopGLLock. After the first pass has built the EGL context, guardedRun updates whenever mRequestRender is true. Otherwise it sleeps on _lock until mRequestRender or exit becomes true. So the loop has no notion of the host being paused. A call such as setHairMaskWithFile or one of the save methods made after the host pauses still runs a full mRenderer.update() on the GL thread straight away.

The fix belongs inside GLThread, because that is the only place that decides whether a pass draws. I give it a paused flag guarded by _lock, next to mRequestRender and exit. A pass draws only if a redraw is pending and the thread is not paused. While paused, a request still sets mRequestRender, but the loop leaves it set and goes back to sleep. The request therefore survives the pause. On resume the thread wakes, sees mRequestRender still true, and runs one update. Several requests made during the pause collapse into that single update, just as requests made before the thread wakes already do.

Another option is to tear EGL down on pause and rebuild it on resume through createEGLContext, onSurfaceCreated and onSurfaceChanged, as the first pass does. I reject it. The renderer keeps loaded images and makeup state in GL resources, and glPoolClear and resetGlPool suggest a texture pool that would probably not survive a new context. Resuming would then mean reloading everything. Keeping the context and only withholding updates is cheap, and the renderer is left as it was.

Withholding future updates is not enough by itself. An update may already be running when onPause is called, and a host that pauses usually wants to know that no drawing is in flight before it moves on. So onPause waits for an acknowledgement, in the same spirit as stopGL. It sets the paused flag, wakes the thread, and waits on _lock until the thread records that it has seen the pause. The thread acknowledges at the start of each pass, before it decides whether to draw. It also acknowledges inside its wait loop, just before each wait. The second spot matters. If the pause arrives after the pass has already read "not paused", that pass finishes its update. Then it reaches the wait loop, and only there does it acknowledge. The caller is released only after that update has finished.

With the pausing caller and the GL thread both able to wait on _lock, the existing _lock.notify() calls in requestRender and stopGL could wake the wrong waiter. For example, a requestRender could wake the blocked onPause caller instead of the GL thread. I switch those to notifyAll. Both waiting loops re-check their conditions, so extra wake-ups are harmless. The wait loop condition itself becomes "no pending request, or paused, and not exiting". A paused thread keeps sleeping even with a request pending, and exit always breaks it out.

Three edge cases could leave onPause blocked forever. The first is a call after the thread has gone. If stopGL already ran, or the loop ended through an InterruptedException, nobody will ever acknowledge. I add a flag that run() sets under _lock in its finally block, with a notifyAll. The onPause wait loop gives up when that flag is set. The second is a call from the GL thread itself, for instance from a runnable handed over through RunOnGLThread, which the renderer probably runs during update. Waiting there would deadlock, so onPause only sets the flag when the current thread is the GL thread. The loop acknowledges on its next pass. The third is an interrupt during the wait. I print it and keep waiting, as stopGL already does, to stay consistent with the file's handling.

Resume clears both the paused flag and the acknowledgement, then calls notifyAll. Clearing the acknowledgement is what makes a quick resume followed by another pause wait properly. Without it, the second onPause would see the stale acknowledgement and return at once, possibly in the middle of an update that the resume had just let through. Calling onPause twice in a row is fine. The second call finds the acknowledgement already set and returns. Calling onResume without a pause just clears flags that are already clear.

Stopping while paused has to keep working, because onDestroy may well run after onPause. stopGL sets exit and mRequestRender. The wait loop exits because of !exit. The pass sees it is paused, skips the update, and takes the exit branch, which calls terminateEGL and releases stopGL through _stopGLLock as before. This changes one documented behaviour. The comment in stopGL says the woken loop always runs one more update first, and the onDestroy comment says stopGL waits until the thread has "run its last update". When paused, that last update no longer happens. I reword both comments so they say so. If the thread is not paused, the order is still one update, then teardown.

The first pass is left alone. If onPause arrives before the thread has even started, the thread still creates the EGL context and calls onSurfaceCreated and onSurfaceChanged at the default surface size. It then acknowledges the pause at the top of the same pass, before any update. A caller that pauses right after construction therefore waits for the context to be built. That cost is bounded, and it means a later resume draws into a ready context.

On the surface side, onPause and onResume now delegate to the thread when mGLThread is non-null, which is always the case after the constructor. I also add isPaused, so a caller can check the state without tracking it separately. None of the existing forwarding methods change. They still pass settings to mRenderer on the caller's thread and still request redraws where they did before. Only when the redraw happens depends on the pause. The save methods are worth noting in the doc comment, because they probably do their work during update. A save requested while paused is carried out on resume, not at once.

Here is an example with the present lines. The host calls onPause(), then setHairMaskWithFile("mask.png"), then updateMuEffect(). onPause does nothing, each call wakes the loop, and the thread runs one or two update() passes while the host is paused. With the new lines, onPause() returns once the thread has acknowledged the pause. Both later calls set mRequestRender to true, but the loop stays asleep and update() runs zero times. After onResume(), the loop wakes with the request still pending and runs exactly one update() covering both.

A second example: onPause() is called while an update() is in progress on the GL thread. Today nothing waits, so the host goes on while the draw continues. With the new lines the caller blocks until that update returns and the thread reaches its wait loop and acknowledges. If onDestroy() follows, glPoolClear runs, then stopGL wakes the thread. The thread skips the pending update because it is paused, calls terminateEGL, and releases stopGL.

A test should pin down several things. No update runs between onPause returning and onResume, however many requests arrive. Exactly one update runs after onResume when requests were queued, and none when nothing was queued. onPause returns after an update already in progress has finished. onPause returns immediately when called after onDestroy, and does not block when called from the GL thread. onDestroy on a paused surface still terminates EGL and returns.

@@ -2,9 +2,11 @@
  * Runs a makeup renderer on its own background thread, which owns the EGL context, and passes
  * image, makeup and face-shaping settings to that renderer. The constructor creates the renderer
  * and starts the thread through setGLRenderer. The thread builds the EGL context once at the
- * surface size, then sleeps until requestRender or stopGL wakes it. The forwarding methods run on
+ * surface size, then sleeps until requestRender, onResume or stopGL wakes it. While the surface is
+ * paused through onPause, the thread keeps its EGL context but draws nothing; redraws requested in
+ * that time are kept and drawn once, together, after onResume. The forwarding methods run on
  * the caller's thread, and only some of them ask for a redraw. onDestroy clears the texture pool,
- * then blocks until the thread has torn down EGL and exited.
+ * then blocks until the thread has torn down EGL and exited, whether or not it is paused.
  */
 package com.renvozo.makeup.surface;
 
@@ -53,8 +55,10 @@
 	}
 
 	/**
-	 * _lock guards the render and exit flags and the loop's sleep. _stopGLLock is used only for
-	 * the handshake that lets stopGL wait until teardown has finished.
+	 * _lock guards the render, exit and pause flags, the loop's sleep and the pause handshake, in
+	 * which onPause waits on _lock until the thread acknowledges the pause. Because both the
+	 * thread and a pausing caller may wait on _lock, every wake-up on it uses notifyAll.
+	 * _stopGLLock is used only for the handshake that lets stopGL wait until teardown has finished.
 	 */
 	static class GLThread extends Thread {
 
@@ -63,6 +67,19 @@
 		private Object _lock = new Object();
 		private Object _stopGLLock = new Object();
 		private boolean exit = false;
+		/**
+		 * Set by onPause and cleared by onResume. While it is set, no pass calls update.
+		 */
+		private boolean mPaused = false;
+		/**
+		 * Set by the thread once it has seen mPaused outside of an update, which is what releases
+		 * a caller waiting in onPause. Cleared again by onResume.
+		 */
+		private boolean mPauseAcknowledged = false;
+		/**
+		 * Set when run has returned, so that onPause does not wait for a thread that is gone.
+		 */
+		private boolean mExited = false;
 
 		public GLThread(WeakReference<MakeupAdvanceSurface> mGLSurfaceWeakRef) {
 			this.mGLSurfaceWeakRef = mGLSurfaceWeakRef;
@@ -70,12 +87,13 @@
 
 		/**
 		 * If several requests arrive before the thread wakes, they collapse into a single update,
-		 * because this only sets a boolean.
+		 * because this only sets a boolean. While paused, the request stays pending and is drawn
+		 * by the first pass after onResume.
 		 */
 		public void requestRender() {
 			synchronized (_lock) {
 				mRequestRender = true;
-				_lock.notify();
+				_lock.notifyAll();
 			}
 		}
 
@@ -90,10 +108,11 @@
 				synchronized (_lock) {
 					exit = true;
 					mRequestRender = true;
-					_lock.notify();
+					_lock.notifyAll();
 				}
 				// Because stopGL also sets mRequestRender, the woken loop first runs one more
-				// update and only then reaches the exit branch.
+				// update and only then reaches the exit branch. If the thread is paused, that
+				// update is skipped and the loop goes straight to the exit branch.
 				while (exit) {
 					try {
 						_stopGLLock.wait();
@@ -104,15 +123,61 @@
 			}
 		}
 
+		/**
+		 * Stops further updates and blocks until the thread has acknowledged the pause, so an
+		 * update already running has finished when this returns. Called on the GL thread itself,
+		 * it only sets the flag and does not wait. Called after the thread has exited, it returns
+		 * at once. An interrupt is printed and the wait goes on.
+		 */
+		public void onPause() {
+			synchronized (_lock) {
+				mPaused = true;
+				_lock.notifyAll();
+				if (Thread.currentThread() == this) {
+					return;
+				}
+				while (!mPauseAcknowledged && !mExited) {
+					try {
+						_lock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Lets the thread draw again. A redraw requested while paused is drawn by the next pass.
+		 * The acknowledgement is cleared so that a later onPause waits for a fresh one.
+		 */
+		public void onResume() {
+			synchronized (_lock) {
+				mPaused = false;
+				mPauseAcknowledged = false;
+				_lock.notifyAll();
+			}
+		}
+
+		public boolean isPaused() {
+			synchronized (_lock) {
+				return mPaused;
+			}
+		}
+
 		@Override
 		public void run() {
 			// An InterruptedException from the wait ends the loop quietly, and the finally block
-			// sets the interrupt flag again.
+			// marks the thread as exited, wakes any caller waiting in onPause and sets the
+			// interrupt flag again.
 			setName("GLThread " + getId());
 			try {
 				guardedRun();
 			} catch (InterruptedException e) {
 			} finally {
+				synchronized (_lock) {
+					mExited = true;
+					_lock.notifyAll();
+				}
 				Thread.currentThread().interrupt();
 			}
 		}
@@ -120,7 +185,8 @@
 		/**
 		 * On the first pass, the EGL context is created and the renderer gets onSurfaceCreated and
 		 * onSurfaceChanged with null GL arguments. After that, each pass updates if a redraw was
-		 * asked for, tears down if exit is set, and otherwise sleeps.
+		 * asked for and the thread is not paused, tears down if exit is set, and otherwise sleeps.
+		 * A pause is acknowledged only outside of update, at the start of a pass or before a wait.
 		 */
 		private void guardedRun() throws InterruptedException {
 			boolean isFirstRun = true;
@@ -136,7 +202,15 @@
 					}
 					isFirstRun = false;
 				}
-				if (mRequestRender) {
+				boolean paused;
+				synchronized (_lock) {
+					paused = mPaused;
+					if (paused && !mPauseAcknowledged) {
+						mPauseAcknowledged = true;
+						_lock.notifyAll();
+					}
+				}
+				if (mRequestRender && !paused) {
 					synchronized (_lock) {
 						// Cleared before update, so a request that arrives during update stays
 						// set and is drawn on the next pass.
@@ -165,8 +239,14 @@
 				} else {
 					synchronized (_lock) {
 						// The flags are checked again under _lock before each wait, so a notify
-						// that lands before the wait is not missed.
-						while (!mRequestRender && !exit) {
+						// that lands before the wait is not missed. While paused, a pending
+						// request keeps the thread asleep; only onResume or exit wakes it for good.
+						// A pause that arrived during the last update is acknowledged here.
+						while ((!mRequestRender || mPaused) && !exit) {
+							if (mPaused && !mPauseAcknowledged) {
+								mPauseAcknowledged = true;
+								_lock.notifyAll();
+							}
 							_lock.wait();
 						}
 					}
@@ -193,12 +273,29 @@
 		mGLThread.start();
 	}
 
+	/**
+	 * Stops drawing until onResume. Returns once any update already running on the GL thread has
+	 * finished. Redraws requested while paused, including those of the save methods, are kept and
+	 * drawn once after onResume. The EGL context and the renderer state are left as they are.
+	 */
 	public void onPause() {
-
-	}
-
+		if (mGLThread != null) {
+			mGLThread.onPause();
+		}
+	}
+
+	/**
+	 * Lets the GL thread draw again. If any redraw was requested while paused, exactly one update
+	 * follows.
+	 */
 	public void onResume() {
-
+		if (mGLThread != null) {
+			mGLThread.onResume();
+		}
+	}
+
+	public boolean isPaused() {
+		return mGLThread != null && mGLThread.isPaused();
 	}
 
 
@@ -579,7 +676,7 @@
 	public void onDestroy() {
 		if (mGLThread != null) {
 			// The texture pool is cleared while the thread is still alive. stopGL then blocks
-			// until the thread has run its last update and terminated EGL.
+			// until the thread has run its last update, skipped when paused, and terminated EGL.
 			glPoolClear();
 			mGLThread.stopGL();
 		}
